When the year list or the brand list fails to load, observers only receive null. A server error, a dropped connection, an unreadable reply and a successful reply without data all look the same, so neither the screen nor a developer can tell what went wrong. Make the reason for the latest failure of each list available to observers as readable text, separately for years and brands, and have it go away once that list loads again. The existing results must keep behaving as they do today, including null on failure.

Both load methods reduce every outcome to a single value. In `onResponse` the code assigns `response.body()` to the result LiveData, and in `onFailure` it assigns null. The `Response` object knows the status code, and the `Throwable` knows what broke, but neither is read. Whoever observes `resultMutableLiveDataYear` or `resultMutableLiveDataBrand` learns that there is no data and nothing more.

Two inputs show the loss. If the year request is answered with 503 and the status text Service Unavailable, `response.body()` is null and observers get null. If the brand request ends in a `SocketTimeoutException` with the message "timeout", `onFailure` also publishes null. With the new code the results are still null, but the year error holds "Year request failed: HTTP 503 Service Unavailable" and the brand error holds "Brand request failed: java.net.SocketTimeoutException: timeout".

I want the reason in a LiveData of its own next to each result. Wrapping data and error in one result type would be tidier on paper, but it would change the type of two public properties that other code may already observe. `Fragment_Search` constructs the ViewModel with a lifecycle and an activity and calls both load methods, and additional properties leave all of that valid. One shared error property would not do either: the two requests run independently, so a brand success could wipe out a year failure, or one message could overwrite the other.

The order of the two assignments matters. `setValue` notifies active observers synchronously, so if the result went first, an observer reacting to null would read the error from the previous request, or none at all. I therefore set the error before the result in all four callbacks. An observer of the result can then read the matching error's `value` at once, without having to combine two streams.

A response needs more care than a failure, because there are two ways for it to carry no data. A non-2xx status is the obvious one. The other is a successful status with a null body, which Retrofit produces for 204. Checking only `isSuccessful` would leave that case as an unexplained null, so it gets its own text, for example "Year request returned no data: HTTP 204". When there is a body, the description is null, and assigning that null is what clears an old error after a successful reload. Over HTTP/2 the status text is empty, so I trim the end of the message to avoid a dangling space after the code.

For a `Throwable` I use its own string form rather than `t.message`. The message can be null, and then the text would say nothing useful, while `toString` always includes the exception class. I considered separating network errors from conversion errors by testing for `IOException`, but a malformed or truncated JSON reply can surface as an `IOException` too, so that label would sometimes be wrong. The class name is more honest. The resulting text is a diagnostic in English, so a screen that wants polished or translated wording should probably show its own sentence and keep this one for detail.

The wording lives in two small private functions that take the list's name, so years and brands cannot drift apart. The error type is `String?`, because null is a regular value here: it means that no failure is known, both before the first request finishes and after a success. While a repeated request is still running, the error keeps the text of the previous one, just as the result keeps its previous value. The file header describes what gets published, so it has to mention the reasons as well.

A test should enqueue a 503, a 204, a thrown exception and a normal body for each list, and check both the result and the error text. It should also check that a success after a failure resets the error to null, that a year failure leaves the brand error alone, and that the error is already set when a result observer receives null.

@@ -1,7 +1,9 @@
 /*
  * Fetches a year list and a brand list through Retrofit and publishes each result into its own
- * LiveData, with null standing for failure. The ViewModel registers itself as an observer of the
- * given lifecycle when constructed, logs each lifecycle event, and unregisters on ON_DESTROY. The
+ * LiveData, with null standing for failure. A second LiveData per list carries a text that says
+ * why the latest request gave no data, or null when it succeeded. The ViewModel registers itself
+ * as an observer of the given lifecycle when constructed, logs each lifecycle event, and
+ * unregisters on ON_DESTROY. The
  * two load methods are independent: each call builds a new service and enqueues one asynchronous
  * request, so calling one does not affect the other's data.
  */
@@ -37,19 +39,29 @@
     val resultMutableLiveDataYear: MutableLiveData<Gson_Param_Year> = MutableLiveData<Gson_Param_Year>()
     val resultMutableLiveDataBrand: MutableLiveData<Gson_Param_Brand> = MutableLiveData<Gson_Param_Brand>()
 
+    /**
+     * Why the latest finished request gave no data, or null if it succeeded or none has finished.
+     * Each is set before the matching result, so an observer that receives a null result can read
+     * the reason right away.
+     */
+    val errorMutableLiveDataYear: MutableLiveData<String?> = MutableLiveData<String?>()
+    val errorMutableLiveDataBrand: MutableLiveData<String?> = MutableLiveData<String?>()
+
     fun loadAPIYear(){
         val service = APIService().createService()
 
         service!!.getYear().enqueue(object : Callback<Gson_Param_Year> {
             override fun onResponse(call: Call<Gson_Param_Year>, response: Response<Gson_Param_Year>) {
                 // Retrofit gives a null body for non-2xx responses, so observers receive null for
-                // HTTP errors as well as for failures.
+                // HTTP errors as well as for failures. The error LiveData tells them apart.
+                errorMutableLiveDataYear.value = describeResponse("Year", response)
                 resultMutableLiveDataYear.value = response.body()
             }
 
             override fun onFailure(call: Call<Gson_Param_Year>, t: Throwable) {
                 // Network or conversion failures also publish null, so observers must treat null
                 // as no data.
+                errorMutableLiveDataYear.value = describeFailure("Year", t)
                 resultMutableLiveDataYear.value = null
             }
         })
@@ -60,13 +72,35 @@
 
         service!!.getBrand().enqueue(object : Callback<Gson_Param_Brand> {
             override fun onResponse(call: Call<Gson_Param_Brand>, response: Response<Gson_Param_Brand>) {
+                errorMutableLiveDataBrand.value = describeResponse("Brand", response)
                 resultMutableLiveDataBrand.value = response.body()
             }
 
             override fun onFailure(call: Call<Gson_Param_Brand>, t: Throwable) {
+                errorMutableLiveDataBrand.value = describeFailure("Brand", t)
                 resultMutableLiveDataBrand.value = null
             }
         })
+    }
+
+    /**
+     * Says why the response carries no data, or returns null if it has a body.
+     */
+    private fun describeResponse(name: String, response: Response<*>): String? {
+        if (!response.isSuccessful) {
+            // The status text is empty over HTTP/2, so trim the space it would leave behind.
+            return "$name request failed: HTTP ${response.code()} ${response.message()}".trimEnd()
+        }
+        if (response.body() == null) {
+            // A successful status such as 204 can still come without a body.
+            return "$name request returned no data: HTTP ${response.code()}"
+        }
+        return null
+    }
+
+    private fun describeFailure(name: String, t: Throwable): String {
+        // The string form names the exception class even when the exception has no message.
+        return "$name request failed: $t"
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
